The setting store assumes each user token has at most one row, but nothing enforces that. If duplicate rows for a token already exist, deleting the token's settings removes only one of them, so the next read brings back stale settings that were supposedly deleted. Saving also updates just one row and leaves the others, and which row a read returns is not fixed. In addition, the lookup and the write in a save are separate steps, so two saves for a new token can each insert a row. After a delete, no row for the token should remain. After a save, exactly one should remain.

Every public method reaches the table through `queryByToken`. That helper filters on `GreenSettingEntityDao.Properties.Token`, applies `limit(1)` and calls `unique()`. Each caller therefore only ever sees one row for a token. `deleteByToken` deletes that row by key. `saveByToken` copies its id so that `update()` overwrites it. `getByToken` converts it. The store's promise of one row per token rests on the fact that saving reuses an existing row. It does nothing once that promise has already been broken.

There are two ways it gets broken. The first is plain history: any row inserted twice for the same token stays duplicated forever, because no method ever looks past the first match. The second is in `saveByToken` itself. The query and the following `insert` are separate statements with no transaction around them. Two saves for a token that has no row yet can both see null and both insert. The query also has no ordering, so which duplicate `limit(1)` picks is up to SQLite. It is probably the lowest rowid, but nothing guarantees that.

Here is the concrete harm. Take token "abc" with rows id 3 and id 7. Today `deleteByToken("abc")` removes one of them, probably 3. A following `getByToken("abc")` then returns the settings JSON and user id of row 7 instead of null, so a logout or reset silently brings back old settings. A save for "abc" likewise updates one row and leaves the other in place. With the new code the delete removes both 3 and 7 and the read returns null. A save updates row 3, deletes row 7 and leaves a single row.

My plan has four parts. I add a second query that returns every row for a token, ordered by `Properties.Id` ascending. `deleteByToken` will delete that whole list with `deleteInTx`. `saveByToken` will keep the first row, overwrite it and delete the rest. `queryByToken` keeps `limit(1)` and `unique()` but gains the same ascending order, so `getByToken` reads exactly the row that saves keep. I keep the lowest id rather than the newest on purpose. Today's unordered `limit(1)` most likely already lands on the lowest rowid, so that row is probably the one that has been receiving updates and being read. Keeping it means existing users see the same settings after the change as before, and a stray later row is the one that gets dropped.

A simpler alternative would make the delete a query-builder delete and leave saving alone. That fixes the delete but not the duplicates that keep `getByToken` ambiguous, and not the race that creates them. A unique index on `Token` would be the structural fix. However, it changes the generated schema and needs a migration for databases that already hold duplicates. It is a change to stored data that this class should not make on its own. Cleaning up on every save gives the same end state without touching the schema.

For the race, I wrap the save's lookup, insert or update, and duplicate cleanup in `daoSession.runInTx`. SQLite write transactions on Android are probably exclusive, so a second save has to wait and then finds the row the first one inserted. Inside that transaction I delete duplicates with `deleteByKey` in a loop rather than `deleteInTx`, so I don't open a nested transaction. The anonymous `Runnable` needs the parameters to be final. Marking `settingEntity` and `userToken` final in the override does not change the `SettingStore` signature, so `SettingManager`, which builds the store from the application's `DaoSession`, is unaffected. I also switch the local from the raw `AbstractDao` to the typed `GreenSettingEntityDao`, which makes the `AbstractDao` import unused. I need `java.util.List` instead.

The early returns stay as they are. An empty token still returns before any query. A null setting or blank setting JSON still skips the save and leaves existing rows untouched, and with this change that includes any duplicates. I think that is right, because a save that writes nothing should not have side effects. For a token with exactly one row the behaviour is unchanged: the delete removes that row, the save updates it in place, and the read converts it. A token with no rows still reads as null and deletes nothing. `deleteInTx` on an empty list is harmless, but I skip the call anyway when there is nothing to delete. The file header and the comments on the query and the save need rewording so they describe the duplicate handling and the transaction.

A test against an in-memory greenDAO session should insert two rows for one token directly through the dao. It should then check three things: `deleteByToken` leaves no row for that token, `getByToken` returns the lower-id row's data, and a save leaves exactly one row, with the lower id and the new JSON. A second test should run two saves for a fresh token and count exactly one row. A third should check that a save with blank JSON leaves both duplicates untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one setting record per user token in a greenDAO table of GreenSettingEntity rows, found
  * through their Token column. Each public method first returns early on an empty token. It then
- * calls queryByToken and deletes, converts or writes the matched row. Saving reuses a found row's
- * id, so repeated saves for a token update one row instead of adding more.
+ * looks the token's rows up and deletes, converts or writes them. Rows are taken in ascending id
+ * order, and the lowest id is the one kept and read. Saving reuses that row's id and removes any
+ * other rows for the token inside one transaction, so a token ends up with a single row even if
+ * duplicates were stored before. Deleting removes every row for the token.
  */
 package com.zalnenia.client.phone.utils.setting;
 
@@ -13,8 +15,9 @@
 import com.zalnenia.client.phone.greendao.gen.GreenSettingEntityDao;
 import com.zalnenia.library.bean.setting.SettingEntity;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class GreenDaoSettingStore implements SettingStore {
     private final DaoSession daoSession;
@@ -29,11 +32,21 @@
 
     /**
      * limit(1) caps the query at one row, so unique() yields that row, or null when the token has
-     * no row.
+     * no row. Ordering by id makes it the lowest-id row, the same one saveByToken keeps.
      */
     private GreenSettingEntity queryByToken(String userToken) {
         QueryBuilder<GreenSettingEntity> queryBuilder = getDao().queryBuilder();
-        return queryBuilder.where(GreenSettingEntityDao.Properties.Token.eq(userToken)).limit(1).build().unique();
+        return queryBuilder.where(GreenSettingEntityDao.Properties.Token.eq(userToken))
+                .orderAsc(GreenSettingEntityDao.Properties.Id).limit(1).build().unique();
+    }
+
+    /**
+     * Every row stored for the token, lowest id first; empty when the token has no row.
+     */
+    private List<GreenSettingEntity> queryAllByToken(String userToken) {
+        QueryBuilder<GreenSettingEntity> queryBuilder = getDao().queryBuilder();
+        return queryBuilder.where(GreenSettingEntityDao.Properties.Token.eq(userToken))
+                .orderAsc(GreenSettingEntityDao.Properties.Id).list();
     }
 
     @Override
@@ -41,10 +54,11 @@
         if (TextUtils.isEmpty(userToken)){
             return;
         }
-        GreenSettingEntity oldSetting = queryByToken(userToken);
-        if (oldSetting != null) {
-            // Removes only the matched row, by its primary key; an unknown token deletes nothing.
-            getDao().deleteByKey(oldSetting.getId());
+        List<GreenSettingEntity> oldSettings = queryAllByToken(userToken);
+        if (!oldSettings.isEmpty()) {
+            // Removes every row stored for the token, duplicates included; an unknown token
+            // deletes nothing.
+            getDao().deleteInTx(oldSettings);
         }
     }
 
@@ -66,22 +80,33 @@
     }
 
     @Override
-    public void saveByToken(SettingEntity settingEntity, String userToken) {
-        // A blank setting JSON is never written, so such a save leaves any existing row as it was.
+    public void saveByToken(final SettingEntity settingEntity, final String userToken) {
+        // A blank setting JSON is never written, so such a save leaves any existing rows as they were.
         if (settingEntity == null|| TextUtils.isEmpty(settingEntity.getSettingInfo())||TextUtils.isEmpty(userToken)){
             return;
         }
-        GreenSettingEntity oldSetting = queryByToken(userToken);
-        // A null id lets greenDAO assign a new key when the row is inserted.
-        GreenSettingEntity greenSettingEntity = new GreenSettingEntity(null,
-                settingEntity.getSettingInfo(), settingEntity.getUserId(),userToken);
-        AbstractDao dao = getDao();
-        if (oldSetting == null) {
-            dao.insert(greenSettingEntity);
-        } else {
-            // Copying the old id makes update() overwrite the same row, keeping one row per token.
-            greenSettingEntity.setId(oldSetting.getId());
-            dao.update(greenSettingEntity);
-        }
+        // Lookup and write share one transaction, so two saves for a new token cannot both miss
+        // the row and insert twice.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GreenSettingEntity> oldSettings = queryAllByToken(userToken);
+                // A null id lets greenDAO assign a new key when the row is inserted.
+                GreenSettingEntity greenSettingEntity = new GreenSettingEntity(null,
+                        settingEntity.getSettingInfo(), settingEntity.getUserId(),userToken);
+                GreenSettingEntityDao dao = getDao();
+                if (oldSettings.isEmpty()) {
+                    dao.insert(greenSettingEntity);
+                    return;
+                }
+                // Copying the lowest id makes update() overwrite the row that getByToken reads;
+                // any further rows for the token are duplicates and are removed.
+                greenSettingEntity.setId(oldSettings.get(0).getId());
+                dao.update(greenSettingEntity);
+                for (int i = 1; i < oldSettings.size(); i++) {
+                    dao.deleteByKey(oldSettings.get(i).getId());
+                }
+            }
+        });
     }
 }
